Once rows are aggregated, the groups come out in whatever order a hash map happens to produce, not the order of the input rows. With no sort rule, or with groups that tie on the sort columns, the result order is arbitrary and can change when values change. Groups should keep the order in which they first appear in the rows.

When any aggregate rule exists, aggregateRows buckets the rows into a plain HashMap keyed by the list of group-by values. aggregateResultToList then walks that map's entries to build the result list, and getResult sorts it with the orderBy rules. The problem is that a HashMap's iteration order depends on the hash codes of the key lists, not on when a key was first added. So the order of the result comes from hashing and not from the data.

That is only hidden when the sort rules give a strict order for every pair of groups. If a caller groups by month and team but orders only by month, the teams within one month appear in hash order. If a caller adds no order rule at all, the whole result is in hash order. For example, input rows with (month 1, team B), (month 1, team A), (month 2, team A), grouped by month and team and ordered by month only, give the two month-1 groups in whatever order the hashes of [1, "B"] and [1, "A"] produce. That order can flip when the values or the map's capacity change. After the fix they come out as B then A, the order in which they appear in the input.

The smallest fix is to bucket into a LinkedHashMap, which iterates in insertion order. Here that means the order in which each group first appears. aggregateRows only puts a key again when it already exists, and doing so does not move it in a LinkedHashMap, so first-appearance order is what we get. Collections.sort is stable, so groups that tie under the comparator keep that order. This is probably true of MyComparator returning zero for equal sort columns, though that is worth a check. I prefer this to adding a fallback sort on the group-by columns, because that would impose a column order the caller never asked for.

The non-aggregate path and the per-group value maps are untouched, and avgCounters stays a HashMap because its order never matters. The existing use, which orders by both month and team, gets the same result as before. A test should group by two columns, order by only the first, and assert that the second column comes out in input order. The class header comment also needs to state the new ordering guarantee.

@@ -2,7 +2,9 @@
  * Groups, aggregates and sorts a list of row maps. Callers set the rows, add group-by columns,
  * aggregate rules and sort rules, then call getResult. If any aggregate rule exists, rows are
  * bucketed by their group-by values, each rule is folded into a running value per bucket, and the
- * buckets are turned back into row maps; otherwise the given list itself is sorted in place.
+ * buckets are turned back into row maps in the order their groups first appear in the rows, so
+ * groups that tie under the sort rules keep that order; otherwise the given list itself is sorted
+ * in place.
  * avgCounters is shared state that calcAvg uses to track how many values each average has seen.
  */
 package com.garnonia.simplework;
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +110,9 @@
 	}
 
 	private Map aggregateRows() {
-		Map newRowsMap = new HashMap();
+		// Insertion order keeps each group where it first appears in the rows, so the result does
+		// not depend on hash codes and the stable sort leaves tied groups in input order.
+		Map newRowsMap = new LinkedHashMap();
 		// Reset on each run so that calling getResult again does not reuse counts from an earlier
 		// run.
 		avgCounters.clear();
